Creating a ToolbarView from XML searches the tag's attributes by namespace and name again for every value it reads, and some attributes are searched for twice. A tag that sets no layout or title attributes pays the most, since every search fails. The view is built whenever a screen with a toolbar opens, on the main thread, so this adds avoidable work to screen start-up. Cut the repeated searching during construction. The chosen layout and the title's text, colour, size and style must come out exactly as they do today, including when attributes are absent or attrs is null.

The constructor reads five framework attributes from its tag: layout, text, textColor, textSize and textStyle. Each read except the last textSize fallback, which uses obtainStyledAttributes, goes through the AttributeSet overloads that take a namespace URI and a name, so each of those has to find the attribute from two strings before it can return anything. Nothing found by one read is kept for the next. textColor and textSize are asked for first as an int and then as a resource, and text is asked for first as a resource and then as a raw string, so the same attribute is often located twice.

The cost is worst where it buys least. On a tag with none of the five, layout is searched once, text twice, textColor twice, textSize twice and textStyle once. That is eight searches, and all of them fail. Each probably compares strings against the tag's attributes on the platform side. A single search is cheap, but this runs on the main thread while a screen is being inflated. BaseActivity and BaseFragment2 both work with this view, so it is probably built for most screens.

AttributeSet also offers the same getters by position, and getAttributeNameResource gives the resource id of the attribute at a position. I can therefore walk the tag once, compare integer ids against the android.R.attr constants, and remember where each of the five sits. After that every read through those getters goes straight to a known position, and an attribute that isn't there needs no such read at all. The walk has to come before the inflation, because the layout attribute decides what gets inflated.

The obvious alternative is one obtainStyledAttributes call covering all five. I don't want it, because it answers a different question: it also resolves values from a style on the tag and from the theme. A theme that defines android:textColor would start colouring the title, where the present textColor reads look only at the tag itself. It would also blur the distinction between a plain integer and a dimension, which the textSize code depends on. Reading by position keeps the same typed getters and so the same rules.

The positional getters must not be called with -1, so every read is guarded by a check that its position was found. For text the absent case is not a no-op. Today getAttributeValue returns null for a missing attribute and that null goes to setText, which clears any text the inflated layout gave the title. It would be easy to skip the call when there is no position, but that would let the layout's default title show through. I pass null explicitly instead.

textSize needs the same care. When the tag has no such attribute, both the int read and the resource read yield -1 today and control reaches the final else. The new expressions yield -1 for both as well, so that branch is still entered in the same cases. textColor is different: with no attribute, neither of its branches does anything, so the whole block can sit behind one check. textStyle has a single read, and falling back to -1 in place is enough there.

Take a tag with a text of @string/title and a textColor of #FF336699. At present the text search returns the string's id and setText receives it, then the textColor search returns 0xFF336699 as an int and setTextColor receives that. With positions, suppose the walk finds text at 4 and textColor at 3. The resource read at 4 gives the same string id and the int read at 3 gives the same colour. The searches for layout and textStyle disappear, and layoutRes falls back to pub_toolbar_view.

One oddity stays as it is. A literal opaque white is the int -1, which the code can't tell from a missing value, so it goes on to the resource read, gets -1 again and leaves the colour alone. That is arguably a bug, but fixing it would change how some screens look, and this work is only about speed. The positional reads return the same -1 and end in the same place.

When the view is created with a null attrs, the attribute count is taken as 0, the loop never runs and the layout position stays at -1. The default layout is then inflated as before, and the existing attrs != null condition still guards the title section. Inflating the inner layout should not disturb the remembered positions, since the present code already reads from attrs after that call and relies on it still pointing at this tag.

A test should pin results rather than speed. It should inflate a bare tag and check that the default layout is used and the title text is empty. It should also cover text as a reference and as a literal, textColor as a literal and as a resource, textSize as a dimen reference and as an sp literal, a bold textStyle, and a custom layout. Construction from code with no attributes belongs there too.

@@ -39,9 +39,36 @@
 
     public ToolbarView(Context context,  @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // One pass over the tag notes the position of each attribute used below, so that none is
+        // searched for by name. A position stays -1 when the tag doesn't carry the attribute.
+        int layoutIndex = -1;
+        int textIndex = -1;
+        int textColorIndex = -1;
+        int textSizeIndex = -1;
+        int textStyleIndex = -1;
+        int attrCount = attrs != null ? attrs.getAttributeCount() : 0;
+        for (int i = 0; i < attrCount; i++) {
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.layout:
+                    layoutIndex = i;
+                    break;
+                case android.R.attr.text:
+                    textIndex = i;
+                    break;
+                case android.R.attr.textColor:
+                    textColorIndex = i;
+                    break;
+                case android.R.attr.textSize:
+                    textSizeIndex = i;
+                    break;
+                case android.R.attr.textStyle:
+                    textStyleIndex = i;
+                    break;
+            }
+        }
         // Inflated with this view as parent, so the layout's views become its children.
-        int layoutRes = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view)
+        int layoutRes = layoutIndex != -1
+                ? attrs.getAttributeResourceValue(layoutIndex, R.layout.pub_toolbar_view)
                 : R.layout.pub_toolbar_view;
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
         TextView tv = getTitleTv();
@@ -49,30 +76,32 @@
         if (null != tv && attrs != null) {
             // A string resource wins. Otherwise the literal text is used, which is null when the
             // attribute is absent.
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+            int resId = textIndex != -1 ? attrs.getAttributeResourceValue(textIndex, -1) : -1;
             if (resId != -1) {
                 tv.setText(resId);
             } else {
-                tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                tv.setText(textIndex != -1 ? attrs.getAttributeValue(textIndex) : null);
             }
 
             // A literal color is tried first, then a color resource reference.
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (textColor != -1) {
-                tv.setTextColor(textColor);
-            } else {
-                int colorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorResId != -1) {
-                    tv.setTextColor(context.getColor(colorResId));
+            if (textColorIndex != -1) {
+                int textColor = attrs.getAttributeIntValue(textColorIndex, -1);
+                if (textColor != -1) {
+                    tv.setTextColor(textColor);
+                } else {
+                    int colorResId = attrs.getAttributeResourceValue(textColorIndex, -1);
+                    if (colorResId != -1) {
+                        tv.setTextColor(context.getColor(colorResId));
+                    }
                 }
             }
             // A plain integer is applied in sp. A dimen reference or a literal dimension resolves
             // to pixels and is applied with COMPLEX_UNIT_PX so it isn't scaled again.
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+            int textSize = textSizeIndex != -1 ? attrs.getAttributeIntValue(textSizeIndex, -1) : -1;
             if (textSize != -1) {
                 tv.setTextSize(textSize);
             } else {
-                int dimenResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+                int dimenResId = textSizeIndex != -1 ? attrs.getAttributeResourceValue(textSizeIndex, -1) : -1;
                 if (dimenResId != -1) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenResId));
                 } else {
@@ -86,7 +115,7 @@
 
             // The flag value goes to setTypeface with no family, e.g. bold is 1 and is applied to
             // the default typeface.
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            int textStyle = textStyleIndex != -1 ? attrs.getAttributeIntValue(textStyleIndex, -1) : -1;
             if (textStyle != -1) {
                 tv.setTypeface(null, textStyle);
             }
